When the text of a keyed response ends too early, reading it fails with a bare string index error. That error does not say which of the three strings (key, class name or transport name) was incomplete, or where it began. By then the response may already hold some new values beside old ones.

Please make a cut-off message fail with an error of the same type that names the unfinished string and its position, and leave all three strings as they were. A missing final separator must be refused even after a null value. Complete messages must read and write exactly as today.

I start with what the reading code does today. readFrom takes the index that super.readFrom returns and then goes through the same seven lines three times, for key, className and trspName. Each round asks TagSpec.CODEC.matchesTag whether the null tag stands at the index. If it does, the field becomes null and the index moves on by one. Otherwise it looks for the separator of the current depth and cuts the string out with substring.

The weak point is the result of indexOf. When no further separator exists it returns -1, and that goes straight into p.substring(tmp, index). The call then throws a StringIndexOutOfBoundsException that knows only raw numbers. Whoever reads it cannot tell whether the key, the class name or the transport name was incomplete without working back through the message by hand.

The second weakness is the order of assignment. Each field is stored as soon as it is parsed, so a failure in the third round comes after key and className have already been overwritten. An object that held values before is left with two strings from the broken message and one from before. Nothing on the object shows that this has happened.

A concrete input makes this plain. Suppose the separator at this depth is # and the null tag is ~, and suppose the superclass part has ended so that our strings begin at index 0. The text k1#Cls#sr has nine characters and no closing separator. Today key becomes k1, className becomes Cls, the third search starts at 7 and returns -1, and substring(7, -1) throws. Under the new code the same text throws with the message "No separator after transport name starting at index 7 of message with length 9", and all three fields keep their earlier values.

There is a quieter case too. In the null branch nothing checks that a separator follows the tag; the index is simply advanced. For k1#Cls#~ the tag sits at index 7 and the length is 8. If matchesTag accepts a tag at the very end of the text, the present code moves to 8 and returns 9, which is past the end, without complaint. Whether matchesTag does accept it I would still have to check. The new code looks for the separator before it looks at the tag, so this text is refused either way.

The way I choose is a small private reader that holds the text, the depth and the current index. Its next method finds the separator, fails if there is none, steps past it and returns either null or the substring. readFrom asks it for three strings in wire order, keeps them in locals and assigns the fields only when all three are there. The rule for one string then stands in a single place, and so does the error.

I considered leaving the three blocks as they are and adding a check for -1 to each. That would mend the message, but it would triple code that is already tripled, and the null branches would each need their own check as well. A static helper that returns only the string would not do either, because the caller also needs the new index. Keeping both in one object is the simplest way I see without passing an array around.

I keep StringIndexOutOfBoundsException as the type on purpose. It is what substring throws today, so any code that catches it, or catches RuntimeException around it, goes on working. readFrom declares only IllegalAccessException and InstantiationException, and neither describes a text that stops too soon. A new checked type would alter the signature for no gain. The message gives the field, the start index and the length, but not the message text itself, which could be long.

For complete messages the result has to be identical. Take k1#~#srv# with the same assumed characters. Today the key ends at 2, the tag is found at 3, the index goes to 4 and then 5, the transport name runs up to the separator at 8, and readFrom returns 9. The new reader finds separators at 2, 4 and 8, gives k1, null and srv, and also ends at 9. An empty string between two separators still comes out as an empty string, since start and end are equal, unless matchesTag treats it otherwise, and that call is the same as before.

One subtle difference deserves a thought. The present null branch advances by exactly one and so takes for granted that the tag is one character long with the separator right behind it. The new code goes to the next separator instead. For anything writeTo produces these are the same position, because it appends the separator directly after the tag. They can differ only for text that this format never writes, so I accept that.

The writing side has the same shape: a null test, an append and a separator, three times over. I fold it into one private helper, appendKeyedField, so that the rule for one string is stated once for writing and once for reading. This changes no output. The order stays key, class name, transport name, null still becomes TagSpec.NULL_TAG, and each string is still followed by TagSpec.SEPARATORS[deep]. Peers and stored messages therefore see the same characters.

There is a limit to the promise about state. super.readFrom runs first, and whatever it stores on the object is stored before our three strings are looked at. Making the entire read all-or-nothing would need a change in the superclass, which is outside this task. So the class comment speaks only of the three strings, and I do not want it to claim more than that.

Callers need no change. ContextServer2 and SubscribeMessage2 both build the response through the seven-argument constructor, which this work leaves alone. The reader is a private static nested class that is created inside readFrom and never kept in a field, so it does not become part of the serialized state, and serialVersionUID stays at its present value.

A test should pin down a round trip with three ordinary strings and one with each string null in turn, comparing both the text written and the returned index. It should then cut a valid message just before each of its last three separators and check that the exception names the right string. For those cuts it should also fill the object beforehand and check that key, className and trspName are unchanged afterwards. The cut after a final null tag deserves its own case, since that is where today's outcome hangs on matchesTag.

@@ -3,7 +3,9 @@
  * handle chooses the visitor method by the recovery flag: recovery responses go to
  * visitRecoveryTrspKeyedResponse, which also receives the flag, and all others go to
  * visitTrspKeyedResponse. writeTo and readFrom handle the three strings in the order key, class
- * name, transport name, each ended by the current depth's separator or replaced by the null tag.
+ * name, transport name, each given as its text or as the null tag and ended by the current depth's
+ * separator. readFrom stores the three strings only after all of them have been read; a message
+ * that ends before that is refused and leaves them as they were.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 					implements ByteReference {
 private static final long serialVersionUID = -3099509327998297046L;
 
+	// Names of the three strings in the error for a message that ends too early.
+	private static final String KEY_FIELD = "key";
+	private static final String CLASS_NAME_FIELD = "class name";
+	private static final String TRSP_NAME_FIELD = "transport name";
+
 	String key;
 	String className;
 	private String trspName;
@@ -20,6 +27,41 @@
 	 * Static, so one value is shared by every instance of this class.
 	 */
 	private static transient Byte reference;
+
+	/**
+	 * Walks over the separated strings of one message text. Each call of next consumes one
+	 * string together with the separator that ends it.
+	 */
+	private static class FieldReader {
+		private final String text;
+		private final int depth;
+		private int index;
+
+		FieldReader(String text, int start, int depth) {
+			this.text = text;
+			this.index = start;
+			this.depth = depth;
+		}
+
+		/**
+		 * Returns the string at the current index, or null if the null tag stands there.
+		 * The separator is looked for first, so a cut-off null tag is refused as well.
+		 */
+		String next(String fieldName) {
+			int start = index;
+			int end = text.indexOf(TagSpec.SEPARATORS[depth], start);
+			if (end < 0) {
+				throw new StringIndexOutOfBoundsException(
+						"No separator after " + fieldName + " starting at index " + start
+						+ " of message with length " + text.length());
+			}
+			index = end + 1;
+			if (TagSpec.CODEC.matchesTag(text, start, depth)) {
+				return null;
+			}
+			return text.substring(start, end);
+		}
+	}
 
 	@Override
 	public void handle(SerializableMessage visitor) {
@@ -107,63 +149,40 @@
 	return TrspKeyedResponse.reference;
 }
 
-@Override
-public void writeTo(StringBuffer b, int deep) {
-	super.writeTo(b, deep);
-
-	if (key != null) {
-		b.append(key);
-	} else {
-		b.append(TagSpec.NULL_TAG);
-	}
-	b.append(TagSpec.SEPARATORS[deep]);
-	
-	if (className != null) {
-		b.append(className);
-	} else {
-		b.append(TagSpec.NULL_TAG);
-	}
-	b.append(TagSpec.SEPARATORS[deep]);
-	
-	if (trspName != null) {
-		b.append(trspName);
+/**
+ * Appends one string, or the null tag in its place, and the separator that ends it.
+ */
+private static void appendKeyedField(StringBuffer b, String value, int deep) {
+	if (value != null) {
+		b.append(value);
 	} else {
 		b.append(TagSpec.NULL_TAG);
 	}
 	b.append(TagSpec.SEPARATORS[deep]);
 }
+
+@Override
+public void writeTo(StringBuffer b, int deep) {
+	super.writeTo(b, deep);
+
+	appendKeyedField(b, key, deep);
+	appendKeyedField(b, className, deep);
+	appendKeyedField(b, trspName, deep);
+}
 @Override
 public int readFrom(String p, int deep, int depth) 
 		throws IllegalAccessException, InstantiationException {
-	int index = 0;
-	index = super.readFrom(p, deep, depth);
+	// Parsing starts at the index returned by super.readFrom, already past the superclass's last
+	// separator; the reader ends at the start of whatever follows this message.
+	FieldReader reader = new FieldReader(p, super.readFrom(p, deep, depth), depth);
+	String newKey = reader.next(KEY_FIELD);
+	String newClassName = reader.next(CLASS_NAME_FIELD);
+	String newTrspName = reader.next(TRSP_NAME_FIELD);
 
-	// Parsing starts at the index returned by super.readFrom, already past the superclass's last
-	// separator; each later field uses ++index to step over the separator that ended the previous
-	// one, and the final ++index leaves the result at the start of whatever follows this message.
-	if (TagSpec.CODEC.matchesTag(p, index, depth)) {
-		key = null; index++;
-	} else {
-		int tmp = index;
-		index = p.indexOf(TagSpec.SEPARATORS[depth], index);
-		key = p.substring(tmp, index);
-	}
-	
-	if (TagSpec.CODEC.matchesTag(p, ++index, depth)) {
-		className = null; index++;
-	} else {
-		int tmp = index;
-		index = p.indexOf(TagSpec.SEPARATORS[depth], index);
-		className = p.substring(tmp, index);
-	}
-	
-	if (TagSpec.CODEC.matchesTag(p, ++index, depth)) {
-		trspName = null; index++;
-	} else {
-		int tmp = index;
-		index = p.indexOf(TagSpec.SEPARATORS[depth], index);
-		trspName = p.substring(tmp, index);
-	}
-	return ++index;
+	// Nothing is stored until all three strings are complete.
+	key = newKey;
+	className = newClassName;
+	trspName = newTrspName;
+	return reader.index;
 }
 }
